The farklar.txt check stops dead on the first missing or malformed entry. If a cuz, sayfa or verse array cannot be found, a verse array holds fewer than two numbers, or a listed page number is not a plain integer, onCreate throws. Nothing found so far is flushed to the file, so the run leaves an empty or partial report and the activity crashes. Such entries should be reported as lines in farklar.txt, the check should carry on with the rest, and the file should be completed normally.

Right now onCreate looks up each array by name through `getIdentifier` and passes the result straight to `getStringArray` or `getIntArray`. `getIdentifier` does not throw when a name is unknown. It returns 0, and asking Resources for id 0 throws `Resources.NotFoundException`. Nothing around those calls catches it. The same goes for `Integer.parseInt(sayfaListesi[s])`, which throws `NumberFormatException` on anything that is not a plain integer, and for `getIntArray(resId)[1]`, which throws `ArrayIndexOutOfBoundsException` when a verse array holds fewer than two values.

Any of these aborts onCreate partway through the loops. `writer` is a `BufferedWriter` and is only flushed and closed after the loops, so any mismatch lines still held in the buffer at the crash are lost. The report meant to list data problems is therefore wiped out by the worst data problem of all, a reference to something that does not exist.

Here is one example. Say cuz2 lists "22", sayfa21 exists and names the verse key "2_5", but no `a2_5` array exists. Today `getIdentifier("a2_5", ...)` returns 0, `getIntArray(0)` throws, the activity crashes and farklar.txt stays empty, even if earlier verses had mismatches. With the fix, that verse produces the line "2_5:  dizi bulunamadi", the loop moves on to the next verse, and the file is flushed and closed at the end. A list entry such as "22a" now yields "cuz2:  gecersiz sayfa numarasi 22a" and the page is skipped, where today it throws `NumberFormatException`.

I want to treat each broken reference as one more finding. It goes into the same file, one line each, like the existing cuz and sayfa mismatch lines, and then the loop continues. Wrapping the whole loop in a try/finally would also save the buffered lines, but the check would still stop at the first bad entry and report nothing about it. A broken reference is exactly the kind of thing this activity exists to surface. So the guards sit at each lookup: a `resId == 0` check after the cuz, sayfa and verse lookups, a length check on the verse's int array, and a `NumberFormatException` catch around the page number parse. Each writes its line and then continues the loop at its own level.

The page number is now parsed once, before the sayfa lookup, into `listeSayfa`. The sayfa array name and the expected page both come from that one value, which is what the existing comment already describes. This means the later `int listeSayfa = Integer.parseInt(sayfaListesi[s]) - 1;` inside the verse loop goes away, because the variable now lives one level out. In the same way the verse's int array is fetched once into a local so its length can be checked before reading `[0]` and `[1]`. Doing that twice against an unchecked array would be pointless.

The new lines need the same swallow-on-failure write the two mismatch blocks use, because `writer` can be null when the file could not be opened. I am adding a small private `satirYaz` helper that does `write` and `newLine` inside a try with an empty catch, in the same style as the other write blocks. The two existing mismatch writes stay as they are, so their text ("Cuz… olmas? gerekirken …" and "Sayfa… olmas? gerekirken …") and their order within a verse do not change. For well-formed data no guard fires and the output is byte for byte what it is today.

On edge cases, a missing cuz array skips that whole cuz and writes one line naming it. A missing sayfa array skips the page and names the sayfa number, not the listed one, since that is the name that was not found. A verse array with zero or one value is reported as lacking juz and page data. The `getIntArray` call on an id that exists but is of another array kind is not something I am guarding. `getIdentifier` is given the "array" type, so a non-zero id is an array. I am leaving the leading whitespace question alone too: a listed " 22" is reported as invalid, not silently trimmed.

The activity is already started under Robolectric with `buildActivity(TestActivity.class).setup()`, and it must still get through onCreate. That is now more robust, not less. A test worth adding would start the activity against resources where one verse key has no `a` array and assert that onCreate completes. Where the file can be written, it should also assert that the report holds the "dizi bulunamadi" line for that key alongside any ordinary mismatch lines.

@@ -35,24 +35,47 @@
 		for (int c = 0; c < 30; c++) {
 			int resId = getResources().getIdentifier("cuz" + (c + 1), "array",
 					getPackageName());
+			if (resId == 0) {
+				satirYaz("cuz" + (c + 1) + ":  dizi bulunamadi");
+				continue;
+			}
 			String[] sayfaListesi = getResources().getStringArray(resId);
 
 			for (int s = 0; s < sayfaListesi.length; s++) {
 				// The listed page number minus one picks the page array and is also the expected
 				// page. For example, a listed "22" reads sayfa21 and expects page 21 in the
-				// verse's data.
-				resId = getResources().getIdentifier("sayfa"+(Integer.parseInt(sayfaListesi[s])-1), "array",
-						getPackageName());				
+				// verse's data. A number that cannot be read is reported and the page skipped.
+				int listeSayfa;
+				try {
+					listeSayfa = Integer.parseInt(sayfaListesi[s]) - 1;
+				} catch (NumberFormatException e) {
+					satirYaz("cuz" + (c + 1) + ":  gecersiz sayfa numarasi " + sayfaListesi[s]);
+					continue;
+				}
+				resId = getResources().getIdentifier("sayfa"+listeSayfa, "array",
+						getPackageName());
+				if (resId == 0) {
+					satirYaz("sayfa" + listeSayfa + ":  dizi bulunamadi");
+					continue;
+				}
 				String[] ayetListesi = getResources().getStringArray(resId);
 
 				for (int a = 0; a < ayetListesi.length; a++) {
 					resId = getResources().getIdentifier("a"+ayetListesi[a], "array",
 							getPackageName());
+					if (resId == 0) {
+						satirYaz(ayetListesi[a] + ":  dizi bulunamadi");
+						continue;
+					}
 					
-					int ayetCuz = getResources().getIntArray(resId)[0];
-					int ayetSayfa = getResources().getIntArray(resId)[1];
+					int[] ayetBilgi = getResources().getIntArray(resId);
+					if (ayetBilgi.length < 2) {
+						satirYaz(ayetListesi[a] + ":  cuz ve sayfa bilgisi eksik");
+						continue;
+					}
+					int ayetCuz = ayetBilgi[0];
+					int ayetSayfa = ayetBilgi[1];
 					int listeCuz = c + 1;
-					int listeSayfa = Integer.parseInt(sayfaListesi[s]) - 1;
 					
 
 					// A failed write is swallowed, so the check goes on to the next verse.
@@ -83,4 +106,16 @@
 		
 		}
 	}	
+
+	/**
+	 * Writes one line to farklar.txt. Like the other writes, a failure is swallowed.
+	 */
+	private void satirYaz(String satir) {
+		try {
+			writer.write(satir);
+			writer.newLine();
+		} catch (Exception e) {
+			
+		}
+	}
 }
